The option screen reads the phone extra from the intent twice just to decide whether to hide the dial option. Its click handler also holds the whole favorite update inline: database setup, the update, cleanup and two near-identical toast calls. This makes the handler hard to follow. The handler should read plainly with the database work kept apart, and the behaviour must stay exactly as it is.

In onCreate the check that hides choice_phone calls i.getStringExtra("phone") once for the null test and again for the equals("") test. It is one value, so a local variable says it more clearly. In onClick the favorite branch declares dbHelper, db and updateCnt at the top of the branch. It opens the database, builds the ContentValues, runs the update on "finds" with "google_id=?", closes both objects, and then picks between two Toast.makeText calls that differ only in the string resource. All of this sits between the close and dial branches, so the shape of the handler (three choices, each ending in finish) is buried under persistence details.

I plan to move the update into a private method that takes the cid and returns the number of updated rows. The click branch then only has to pick the message resource from that count, show one toast and finish. I prefer returning the raw count over a boolean. The rule that exactly one row counts as success is a decision about what to tell the user, and it belongs beside the toast choice. The comment that explains the rule moves with it. I considered also pulling the single finish() call out of the branches to the end of onClick. That would change what happens for an unexpected view id, so I leave the per-branch finish calls alone. The Intent intent declaration stays too, since the dial branch still uses it.

Nothing visible changes. The new method still calls getReadableDatabase, passes String.valueOf(cid) so a missing cid still becomes the string "null" as before, and closes db and then dbHelper in the same order. The toast still uses Toast.LENGTH_SHORT with txt_success_add_myfavorite for a count of 1 and txt_fail_add_myfavorite otherwise, so zero rows or several rows with the same google_id still fail. For the phone check, a null or empty extra still hides the view, and any other string leaves it visible. The dial branch keeps reading the extra through i, so that field stays.

Take a screen opened with cid "nowhere" and no phone, which is how the map test builds it. Today the double getStringExtra returns null, so choice_phone goes GONE. Tapping favorite updates zero rows, updateCnt is 0, and the fail toast shows before finish. With the new code the local phone is null, the view goes GONE, markFavorite returns 0, the fail resource is picked, and the same single toast appears before finish. With phone "0212345678" and a cid matching one row, both versions leave the dial option visible and show the success toast after favoriting.

A test should pin down three things. A missing or empty phone hides the dial option and a non-empty one does not. Favoriting a cid with no row shows the failure text. A cid matching exactly one row shows the success text and sets is_favorite to 1 in that row.

@@ -39,8 +39,8 @@
 		i = getIntent();
 
 		// The dial option is hidden when no phone, or an empty one, was passed.
-		if (i.getStringExtra("phone") == null
-				|| i.getStringExtra("phone").equals(""))
+		String phone = i.getStringExtra("phone");
+		if (phone == null || phone.equals(""))
 			choice_phone.setVisibility(View.GONE);
 	}
 
@@ -57,37 +57,31 @@
 			startActivity(intent);
 			finish();
 		} else if (v.getId() == R.id.choice_favorite) {
-
-			MyDBHelper dbHelper;
-			SQLiteDatabase db;
-			int updateCnt = 0;
-
-			String cid = i.getStringExtra("cid");
-
-			dbHelper = new MyDBHelper(this);
-			db = dbHelper.getReadableDatabase();
-
-			ContentValues values = new ContentValues();
-			values.put("is_favorite", 1);
-
 			// Success needs exactly one matching row; zero rows, or several sharing the google_id,
 			// show the failure toast.
-			updateCnt = db.update("finds", values, "google_id=?",
-					new String[] { String.valueOf(cid) });
-
-			db.close();
-			dbHelper.close();
-
-			if (updateCnt == 1) {
-				Toast.makeText(this, R.string.txt_success_add_myfavorite,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, R.string.txt_fail_add_myfavorite,
-						Toast.LENGTH_SHORT).show();
-			}
+			int messageId = markFavorite(i.getStringExtra("cid")) == 1
+					? R.string.txt_success_add_myfavorite
+					: R.string.txt_fail_add_myfavorite;
+			Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 
 			finish();
 		}
+	}
+
+	private int markFavorite(String cid) {
+		MyDBHelper dbHelper = new MyDBHelper(this);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("is_favorite", 1);
+
+		int updateCnt = db.update("finds", values, "google_id=?",
+				new String[] { String.valueOf(cid) });
+
+		db.close();
+		dbHelper.close();
+
+		return updateCnt;
 	}
 
 	@Override
